Every JNDI helper on the test context (the connection factory, queue, topic and destination lookups and their jmsref variants) always resolves names through a plain default InitialContext. A test that needs a resource from another naming provider, such as a second server or a different initial context factory, cannot use any of these helpers. It has to fall back to hand-written JNDI code that loses the harness's error reporting. Tests should be able to give the context a JNDI environment that all of its lookups then use, or to pass an environment for a single lookup. Tests that set nothing must keep today's behaviour.

Today `lookupJndiInWasContext` is the single place where a name is resolved. It builds `new InitialContext()` with no arguments, looks the name up and closes the context in a finally block. It wraps any `NamingException` in a `JsTestException` whose message names the JNDI name and repeats the naming exception's text. The typed helpers `getConnectionFactory`, `getQueue`, `getTopic` and the others all call it and then cast. The `...Ref` variants prefix `java:comp/env/jmsref/` and go through the same typed helpers. So the whole JNDI surface of the context rests on that one no-argument constructor.

The gap follows directly. The no-argument `InitialContext` only sees whatever the JVM's default JNDI environment holds: system properties and resource files. A test cannot point one lookup, or one context, at a different provider URL or initial context factory. The only way out is to change JVM-wide system properties. That affects every other context in the same process, including other tests running alongside, and is not something a harness should encourage. Alternatively a test writes its own `InitialContext` code. Then it loses the uniform "Object named ... not found from JNDI" reporting and the type-check messages the helpers give.

What I want is a JNDI environment held by the context itself. When one is set, every existing lookup helper uses it automatically. There should also be an explicit one-off lookup that takes an environment and leaves the context's own setting alone. Holding the environment per context rather than per JVM fits how the rest of the class scopes things: test name, run name and log method are all per-context state.

I considered adding an environment parameter to each typed helper instead. That would double the number of public lookup methods, and every `...Ref` method would need a twin too. Routing through the one method they already share is much smaller. It also keeps the cast and error-message logic in those helpers exactly as it is, so their `ClassCastException` causes and "It is a ..." texts are untouched. I also considered reading the environment from configuration properties. That would mean inventing new configuration keys that the rest of the harness does not know about, so I keep it as an explicit setting on the context.

The shape is this. A private `Hashtable jndiEnvironment` field starts as null, and null means "behave exactly as now". `lookupJndiInWasContext(name)` becomes a thin call into a private `lookupJndiWithEnvironment(name, environment)`. That method builds `new InitialContext()` when the environment is null and `new InitialContext(environment)` otherwise. A new public `lookupJndi(name, Map)` resolves a name with an explicitly supplied environment and ignores the stored one. Setting happens through `setJndiEnvironment(Map)`, which replaces the whole environment, and `setJndiEnvironmentProperty(name, value)`, which changes one entry. Two small conveniences, `setJndiProviderUrl` and `setJndiInitialContextFactory`, set the two standard keys `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY`. `getJndiEnvironment` and `clearJndiEnvironment` complete the set.

`InitialContext` wants a `Hashtable`, and a `Hashtable` rejects null keys and values. A `Map` handed in by a test might contain either. So a private static `copyEnvironment(Map)` copies entries into a fresh `Hashtable` and skips any entry whose key or value is null. It returns null when nothing usable remains, so an empty or all-null map collapses back to the default path rather than to an empty-but-non-null environment. Copying also means a test that keeps mutating its own map afterwards does not silently change what the context uses. For the same reason, `getJndiEnvironment` returns a clone rather than the live table.

For the single-property setter, a null value removes the entry, since it cannot be stored. When the last entry goes, the field returns to null, so removing everything is indistinguishable from never having set anything. A null property name throws `IllegalArgumentException`, because there is nothing sensible to store or remove.

Error reporting has to stay identical for the existing path. When no environment is in use, the message is built from exactly the same pieces: `Object named "` + name + `" not found from JNDI. Naming Exception:` + the exception text, with the exception as cause. When an environment carrying a provider URL is in use, I insert ` (provider URL ...)` before the full stop. A failure against a remote provider then says where it looked. Tests that set no environment see byte-for-byte the same text.

Two examples. First, with nothing set, `getQueue("jms/Queues/Q1")` currently builds `new InitialContext()`. Under the new lines it still does, because `jndiEnvironment` is null. If the name is missing, the message is still `Object named "jms/Queues/Q1" not found from JNDI. Naming Exception:` followed by the naming text. Second, after `setJndiProviderUrl(url)` the same call builds `new InitialContext(env)` with `java.naming.provider.url` mapped to that url. A missing name now reports `Object named "jms/Queues/Q1" not found from JNDI (provider URL <url>). Naming Exception:...`. A wrong type still gives `Object found from JNDI is not castable to Queue. It is a ...` from the unchanged typed helper.

The `...Ref` helpers keep their `java:comp/env/jmsref/` prefix. `java:comp/env` names normally belong to the local component environment, so pointing a context at a remote provider probably makes those lookups fail there. That is the caller's choice, and I note it in the setter's documentation rather than special-casing it.

The context key needs one decision. `JsTestContextKey` rebuilds a context from the test name, run name and log method through the four-argument constructor, and it knows nothing of a JNDI environment. I am not changing the key's stored form, so a rebuilt context starts with the default environment. I state that in the comment inside `getKey` and in the class header comment, which currently describes lookups only in terms of a fresh `InitialContext`. The javadoc of `lookupJndiInWasContext` says "using the default initial context", which stops being unconditionally true, so it gets reworded too.

New imports are `java.util.Hashtable` and `java.util.Iterator` for the copy, and `javax.naming.Context` for the standard key constants. The local variable named `context` inside the lookup does not clash with the imported type name, since it is only ever used as a variable. The code stays in the file's raw-collection style because the class already uses a raw `Map` in `setTestProperties`.

A test should pin down several things. With no environment set, the default constructor path and the exact existing error text are used. A map with null values, or an empty map, leaves `getJndiEnvironment` returning null. Changing the caller's map after `setJndiEnvironment` does not affect later lookups. Removing the last property through a null value returns the context to the default path. `lookupJndi(name, env)` leaves the stored environment as it was. The provider URL appears in the not-found message only when one is set.

@@ -5,11 +5,14 @@
  * one passed in and takes the logging method from the configuration unless one was given. Logging
  * calls forward to JsTestLoggingManager and property calls to JsTestPropertiesManager, with
  * run-scoped properties keyed by the current run name. JNDI lookups create a fresh InitialContext
- * each time and turn naming and type problems into JsTestException. getKey produces a serializable
- * JsTestContextKey from which an equivalent context can be rebuilt.
+ * each time, from the default JNDI environment or from one set on the context, and turn naming
+ * and type problems into JsTestException. getKey produces a serializable JsTestContextKey from
+ * which an equivalent context can be rebuilt; the JNDI environment is not carried by the key.
  */
 package jstest.harness;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -18,6 +21,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -49,6 +53,9 @@
 	
 	/** logging method being used by the test case - for persisted cloning **/
 	private String logMethod;
+
+	/** JNDI environment used by the lookups of this context - null means the default InitialContext environment **/
+	private Hashtable jndiEnvironment;
 
 	/**
 	 * Constructor for JsTestContext.
@@ -713,20 +720,134 @@
 	}
 	
 	/**
-	 * Look up the specified name in the JNDI store using the default initial context.
+	 * Look up the specified name in the JNDI store. If a JNDI environment has been set on this context
+	 * (see setJndiEnvironment) it is used, otherwise the default initial context is used.
+	 * All of the typed lookup methods of this context resolve their names through this method.
 	 * 
 	 * @param name	The name to use for the JNDI lookup
 	 * @return The object corresponding to the JNDI resource
 	 */
 	public Object lookupJndiInWasContext(String name)
 	{
+		return lookupJndiWithEnvironment(name, jndiEnvironment);
+	}
+
+	/**
+	 * Look up the specified name using the supplied JNDI environment rather than the one set on this context.
+	 * The environment of this context is left unchanged. A null or empty environment uses the default initial context.
+	 * 
+	 * @param name	The name to use for the JNDI lookup
+	 * @param environment	JNDI environment properties, for example Context.PROVIDER_URL
+	 * @return The object corresponding to the JNDI resource
+	 */
+	public Object lookupJndi(String name, Map environment)
+	{
+		return lookupJndiWithEnvironment(name, copyEnvironment(environment));
+	}
+
+	/**
+	 * Set the JNDI environment used by all of the lookup methods of this context. The entries are copied,
+	 * so later changes to the supplied map have no effect. Entries with a null key or value are ignored, and
+	 * a null or empty map restores the default initial context.
+	 * Note that the jmsref lookups still prefix java:comp/env/jmsref/ whatever provider is configured.
+	 * 
+	 * @param environment	JNDI environment properties, for example Context.PROVIDER_URL
+	 */
+	public void setJndiEnvironment(Map environment)
+	{
+		jndiEnvironment = copyEnvironment(environment);
+	}
+
+	/**
+	 * Set a single property of the JNDI environment used by the lookup methods of this context.
+	 * A null value removes the property; removing the last property restores the default initial context.
+	 * 
+	 * @param name	JNDI environment property name, for example Context.PROVIDER_URL
+	 * @param value	the value of the property, or null to remove it
+	 */
+	public void setJndiEnvironmentProperty(String name, Object value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("JNDI environment property name must not be null");
+		if (value == null)
+		{
+			if (jndiEnvironment != null)
+			{
+				jndiEnvironment.remove(name);
+				if (jndiEnvironment.isEmpty())
+					jndiEnvironment = null;
+			}
+			return;
+		}
+		if (jndiEnvironment == null)
+			jndiEnvironment = new Hashtable();
+		jndiEnvironment.put(name, value);
+	}
+
+	/**
+	 * Set the provider URL used by the lookup methods of this context. A null value removes it.
+	 * 
+	 * @param providerUrl	the JNDI provider URL
+	 */
+	public void setJndiProviderUrl(String providerUrl)
+	{
+		setJndiEnvironmentProperty(Context.PROVIDER_URL, providerUrl);
+	}
+
+	/**
+	 * Set the initial context factory used by the lookup methods of this context. A null value removes it.
+	 * 
+	 * @param factoryClassName	fully qualified class name of the initial context factory
+	 */
+	public void setJndiInitialContextFactory(String factoryClassName)
+	{
+		setJndiEnvironmentProperty(Context.INITIAL_CONTEXT_FACTORY, factoryClassName);
+	}
+
+	/**
+	 * Returns a copy of the JNDI environment set on this context
+	 * @return the environment, or null if the default initial context is used
+	 */
+	public Map getJndiEnvironment()
+	{
+		if (jndiEnvironment == null)
+			return null;
+		return (Map)jndiEnvironment.clone();
+	}
+
+	/**
+	 * Discard any JNDI environment set on this context so that the default initial context is used again
+	 */
+	public void clearJndiEnvironment()
+	{
+		jndiEnvironment = null;
+	}
+
+	/** Copy a JNDI environment, skipping null keys and values - returns null if nothing usable remains */
+	private static Hashtable copyEnvironment(Map environment)
+	{
+		if (environment == null)
+			return null;
+		Hashtable copy = new Hashtable();
+		for (Iterator it = environment.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey() != null && entry.getValue() != null)
+				copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/** Look up the name in a new InitialContext built from the environment, or from the default one if it is null */
+	private Object lookupJndiWithEnvironment(String name, Hashtable environment)
+	{
 		try
 		{
 			// get a handle to the naming service
-			InitialContext context = new InitialContext();
-
-			// A new InitialContext built from the default JNDI environment serves every call, so
-			// each lookup sees that environment as it is at the time of the call.
+			InitialContext context = (environment == null) ? new InitialContext() : new InitialContext(environment);
+
+			// A new InitialContext serves every call, so each lookup sees the JNDI environment as
+			// it is at the time of the call.
 			try
 			{
 				return context.lookup(name);
@@ -739,8 +860,12 @@
 		catch (NamingException e)
 		{
 			// Any NamingException, including a missing name, is wrapped in JsTestException with
-			// the JNDI name in the message and the original exception as its cause.
-			throw new JsTestException("Object named \"" + name +"\" not found from JNDI. Naming Exception:" + e.getMessage(), e);
+			// the JNDI name in the message and the original exception as its cause. The provider
+			// URL is named only when the environment in use sets one.
+			String provider = "";
+			if (environment != null && environment.get(Context.PROVIDER_URL) != null)
+				provider = " (provider URL " + environment.get(Context.PROVIDER_URL) + ")";
+			throw new JsTestException("Object named \"" + name +"\" not found from JNDI" + provider + ". Naming Exception:" + e.getMessage(), e);
 		}
 	}
 	
@@ -752,7 +877,9 @@
 	public JsTestContextKey getKey()
 	{
 		// The key takes a snapshot of this context's names and log method, plus the environment's
-		// configuration and run properties.
+		// configuration and run properties. The JNDI environment set on this context is not part
+		// of the key, so a context rebuilt from it uses the default initial context until one is
+		// set again.
 		return new JsTestContextKey(this);
 	}
 
